The ticket details dialog fails late and unclearly when it has no ticket. A null ticket passed to newInstance, or a fragment built without its arguments, only breaks later inside the presenter. It should fail at once, with a message that names the cause.

Today newInstance puts whatever ticketInfo it gets into the arguments bundle, null included. onCreate only reads the column count, and only when getArguments() is not null. The ticket is not read until onCreateView calls mPresenter.onTakeView(this). The presenter then calls mView.getArguments().getSerializable(TICKET_DETAILS_INFO_KEY). So if the fragment was made with the public no-argument constructor and no arguments, that call throws a bare NullPointerException inside the presenter. If a null ticket was stored, the presenter probably dereferences it later while it builds the adapter rows. Either way the stack trace points at the presenter, not at the code that built the dialog wrongly.

I want the contract checked where it is set up, in this class. newInstance should reject a null ticketInfo with an IllegalArgumentException, so the caller that passed it sees the error at the call site. onCreate should check that the arguments exist and carry a ticket under TICKET_DETAILS_INFO_KEY. If not, it throws an IllegalStateException that says to create the fragment through newInstance(columnCount, ticketInfo). I could make the presenter tolerate a missing ticket and show an empty list instead. But an empty details dialog hides a programming error, and the presenter belongs to another file. Checking in onCreate catches the problem before any view is inflated.

The column count keeps its current meaning. getInt still returns 0 when that key is absent, and 0 still selects the linear layout, so the existing comment stays true. Because onCreate now always has arguments past the check, the old `getArguments() != null` guard is no longer needed. The mColumnCount field default of 1 is kept. Fragments restored by the system get their saved arguments back, so restoration is not affected. A test should pin down three things: newInstance(1, null) throws IllegalArgumentException, creating a bare TmxTicketDetailsView throws IllegalStateException in onCreate, and newInstance(2, ticket) still gives a two-column grid.

For example, newInstance(1, null) today returns a fragment that crashes once it is shown. Now it throws straight away with the message "TmxTicketDetailsView needs a ticket to show, but ticketInfo is null". new TmxTicketDetailsView() shown directly today gives a NullPointerException from the presenter's getArguments() call. Now onCreate throws the IllegalStateException with the newInstance hint.

@@ -59,6 +59,9 @@
 
     @SuppressWarnings("unused")
     public static TmxTicketDetailsView newInstance(int columnCount, TmxEventTicketsResponseBody.EventTicket ticketInfo) {
+        if (ticketInfo == null) {
+            throw new IllegalArgumentException("TmxTicketDetailsView needs a ticket to show, but ticketInfo is null");
+        }
         TmxTicketDetailsView fragment = new TmxTicketDetailsView();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
@@ -71,10 +74,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // getInt gives 0 when the key is absent, and 0 also selects the linear layout.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        Bundle args = getArguments();
+        // The presenter reads the ticket from these arguments in onTakeView, so fail here with a
+        // clear message instead of letting it crash later.
+        if (args == null || args.getSerializable(TICKET_DETAILS_INFO_KEY) == null) {
+            throw new IllegalStateException("TmxTicketDetailsView has no ticket in its arguments; "
+                    + "create it with newInstance(columnCount, ticketInfo)");
         }
+        // getInt gives 0 when the key is absent, and 0 also selects the linear layout.
+        mColumnCount = args.getInt(ARG_COLUMN_COUNT);
 
         mPresenter = new TmxTicketDetailsPresenter();
     }
